Groups in the word list open and close independently. Each header click only flips that one group, so with many groups open the list gets long and the user has to close each group by hand. Screens that hold this list also have no way to open or close a group from code, or to fold everything back up.

Add an opt-in mode in which opening a group closes the others. Let callers open one group, close one group, or close all groups. The ungrouped 未分类 group has no toggle of its own, so this mode should never close it. Default behaviour stays as it is now.

Today the expanded state of a group is its bean's ischeck flag. getChildrenCount returns 0 for a collapsed group through isExpand, and the header bind picks the arrow drawable from the same flag. The only thing that changes the flag is the click listener on sencond_layout. It sets the arrow from the flag before flipping it, negates ischeck for that one group, and calls notifyDataChanged. Nothing ever touches another group's flag, and the adapter offers no public way to change any flag. A screen that wants to open a group after a search, or reset the list, has to reach into getDataList and flip beans itself.

I want an accordion-style option and a small set of programmatic controls that all go through one path, so the rules are enforced in one place. A boolean field, singleExpand, false by default, holds the option. A setter and getter sit next to getDataList. At the end of the class, next to isExpand, go expandGroup, collapseGroup, toggleGroup and collapseAll. The header click then calls toggleGroup instead of flipping the flag inline. Because singleExpand starts false, toggleGroup with the option off is exactly the old negate-and-notify, and every existing screen behaves the same.

I could let callers keep mutating beans through getDataList and add only the mode flag. But then the click path and any outside code would each need to know the accordion rule, and they could disagree. Routing everything through expandGroup keeps the rule in one method. I also leave the two constructors alone and do not add a third parameter. The type parameter already selects a screen variant, and an orthogonal option is clearer as a setter than as another positional argument.

The 未分类 group needs care. Its header hides sencond_layout, so it has no toggle. If single-expand mode collapsed it as a side effect of opening another group, the user could never reopen it. So expandGroup skips any group for which a small helper, hasNoToggle, returns true, and setSingleExpand skips such groups when it enforces the rule. The helper uses the same expression the header bind already uses, getContent().equals("未分类"). That is also why I switch the bind to call it: the test stays identical, including its behaviour for a null content, and both places cannot drift apart. collapseAll is an explicit request to fold everything, so it does clear that group too. A caller that wants it back can call expandGroup on it.

setSingleExpand(true) should leave the list already obeying the rule rather than waiting for the next click. It walks mData, keeps the first toggleable group whose flag is set, clears the flag on any later toggleable group that is set, and calls notifyDataChanged. Turning the mode off changes no flags and needs no refresh, so it only stores the value. If mData is null, getGroupCount already treats the list as empty, and the setter simply stores the mode. collapseAll follows the same convention and returns early.

The click listener keeps its immediate icon update before toggleGroup runs. The comment there says the icon already shows the new state because it is picked before the flip, and that stays true. I rewrite the rest of the comment to say that toggleGroup does the flip. In single-expand mode it also closes the other groups, whose arrows are corrected when notifyDataChanged rebinds their headers. The class comment at the top also says that a click flips that flag, so I extend it to mention the mode and the programmatic controls.

Example: three groups A, B and C with 2, 3 and 1 children, A expanded. Clicking B today leaves A open and opens B. That gives 3 header rows plus 2 plus 3 children, 8 rows. With the new code and singleExpand off, the result is the same 8 rows. With singleExpand on, expandGroup clears A, sets B, and the list has 3 headers plus 3 children, 6 rows. Clicking B again goes to collapseGroup and leaves 3 header rows with singleExpand on, and 3 header rows plus A's 2 children with it off.

Second example: A and C are both flagged when setSingleExpand(true) is called. A is the first expanded toggleable group, so it stays open, and C is cleared. If A were the 未分类 group, it would be skipped, C would count as the first, and both would stay open. The ungrouped group sits outside the accordion rule by design.

expandGroup and collapseGroup index mData directly, like isExpand and the bind methods already do. A position out of range throws, just as isExpand would. expandGroup on an already expanded group still collapses the others in single mode, which is the useful outcome when a caller wants to focus one group. Each method calls notifyDataChanged once, after all flags are set, so the grouped adapter recounts rows a single time.

onItemDissmiss needs no change. Removing a group removes its flag with it, and the remaining flags already satisfy the rule. The footer and child binds do not read the expanded state, so they stay as they are.

A test should pin down several things. The default mode keeps the old independent toggling. Enabling the mode with several flags set keeps exactly the first toggleable one. A click or expandGroup in single mode leaves only the target and any 未分类 group expanded. collapseAll clears every flag, and getChildrenCount returns 0 for every group afterwards.

The unused CheckId and UnfoldId fields stay as they are. They are private, so no other code can refer to them, and this option does not need them.

@@ -1,7 +1,9 @@
 /*
  * Presents WordBean groups as a collapsible grouped list: each group has a header row, and its
  * ContentWords children appear only while the group's ischeck flag is set. Clicking a header flips
- * that flag and calls notifyDataChanged, so the grouped adapter recounts rows and rebinds. Child
+ * that flag and calls notifyDataChanged, so the grouped adapter recounts rows and rebinds. In the
+ * optional single-expand mode, opening one group closes every other group that has a toggle.
+ * Callers can also expand or collapse a single group, or collapse all groups at once. Child
  * rows decode each entry's JSON content into WordContent parts and show the joined text, an image
  * marker and a keyword title with an optional background colour. The type given at construction
  * selects a variant: type 1 hides the header image area and the footer create-word text.
@@ -49,6 +51,12 @@
     private int type = 0;
     private String CheckId = "";
     private String UnfoldId = "";
+    /**
+     * When true, at most one toggleable group is expanded at a time: expanding a group through a
+     * header click or expandGroup collapses the others. Off by default, so groups open
+     * independently.
+     */
+    private boolean singleExpand = false;
 
     public RowSpanGatewayAdapter(Activity context, List<WordBean> data) {
         super(context);
@@ -66,6 +74,32 @@
 
     public List<WordBean> getDataList(){
         return mData;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded toggleable group
+     * open and collapses later ones, so the list obeys the rule before the next click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (WordBean bean : mData) {
+            if (hasNoToggle(bean) || !bean.isIscheck()) {
+                continue;
+            }
+            if (found) {
+                bean.setIscheck(false);
+            }
+            found = true;
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
     /**
      * item被删除的时候操作
@@ -136,18 +170,18 @@
         sencond_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is picked from the flag before the next line flips it, so it already
-                // shows the new state. notifyDataChanged then adds or removes this group's child
-                // rows.
+                // The icon is picked from the flag before toggleGroup flips it, so it already
+                // shows the new state. toggleGroup then adds or removes this group's child rows,
+                // and in single-expand mode also closes the other groups, whose headers are
+                // rebound by notifyDataChanged.
                 right_icon.setBackgroundResource(mData.get(groupPosition).isIscheck() ?R.drawable.home_icon_default_right: R.drawable.home_icon_default_check);
-                mData.get(groupPosition).setIscheck(!mData.get(groupPosition).isIscheck());
-                notifyDataChanged();
+                toggleGroup(groupPosition);
             }
         });
 
         // The group whose content is exactly 未分类 hides the name row, and with it the expand
         // toggle, and shows the no_group label instead.
-        if (mData.get(groupPosition).getContent().equals("未分类")) {
+        if (hasNoToggle(mData.get(groupPosition))) {
             sencond_layout.setVisibility(View.GONE);
             no_group.setVisibility(View.VISIBLE);
         } else {
@@ -318,4 +352,50 @@
     public boolean isExpand(int groupPosition) {
         return mData.get(groupPosition).isIscheck();
     }
+
+    /**
+     * Expands one group. In single-expand mode every other group is collapsed, except groups
+     * without a toggle, which the user could not reopen.
+     */
+    public void expandGroup(int groupPosition) {
+        if (singleExpand) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != groupPosition && !hasNoToggle(mData.get(i))) {
+                    mData.get(i).setIscheck(false);
+                }
+            }
+        }
+        mData.get(groupPosition).setIscheck(true);
+        notifyDataChanged();
+    }
+
+    public void collapseGroup(int groupPosition) {
+        mData.get(groupPosition).setIscheck(false);
+        notifyDataChanged();
+    }
+
+    /** Flips one group, going through expandGroup so single-expand mode is honoured. */
+    public void toggleGroup(int groupPosition) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /** Collapses every group, including one without a toggle. */
+    public void collapseAll() {
+        if (mData == null) {
+            return;
+        }
+        for (WordBean bean : mData) {
+            bean.setIscheck(false);
+        }
+        notifyDataChanged();
+    }
+
+    /** The 未分类 group hides its name row and so has no expand toggle. */
+    private boolean hasNoToggle(WordBean bean) {
+        return bean.getContent().equals("未分类");
+    }
 }
